The silent-message handler says the same things several times over. The success callback that hands fetched misc data to the preprocessor is written out twice, once for the full refresh and once for the partial refresh. The "is this a miscdata message" check is spelled out both in the predicate and in the handler. The old `SLIENT_MSG` constant repeats the `"miscdata"` literal, so the two names can drift apart. I want one definition of each of these, so that a change to the post-fetch handling or to the recognised type happens in one place. Behaviour for callers must stay exactly as it is.

Today the class recognises a push message as silent when `checkAgooMsgExtType(msg, SLIENT_MSG_MISCDATA)` holds. `isSlientMsg` returns that check directly. `handleSlientMsg` repeats the same call inline instead of asking `isSlientMsg`, so the rule for "this is a silent miscdata message" is written in two places. The push service uses `isSlientMsg` to decide, and the intent processor calls `handleSlientMsg` to act. Those two decisions should come from one definition.

The constants have the same kind of repetition. `SLIENT_MSG` and `SLIENT_MSG_MISCDATA` are both declared as the literal `"miscdata"`, and a comment promises that they hold the same value. Nothing enforces that promise. I want `SLIENT_MSG` to be defined as `SLIENT_MSG_MISCDATA`. It has to be declared after `SLIENT_MSG_MISCDATA`, because a static initializer cannot refer by simple name to a field declared later in the class. Defined that way it is still a compile-time constant with the value `"miscdata"`, so any code that reads it, inlines it or switches on it gets the same string as before. I keep the public name because other code may rely on it.

The largest duplication is in `updateMiscData`. Both branches build an anonymous `MiscDataCallback` whose `onSuccess(ArrayList<MiscData> table)` does nothing but call `MiscDataPreprocessor.preProcess(table)`. The second copy even carries a comment saying it does "the same preprocessing as a full refresh". That comment points straight at the smell. I plan to add one private static factory, `newPreprocessCallback()`, that returns such a callback, and to pass its result in both `getMiscdata` calls.

I considered keeping a single shared static callback instance instead of a factory. I prefer a factory that builds a fresh object per request. I don't know whether `MiscDataManager` keeps or compares callback instances across requests; it probably doesn't, but that still has to be checked. A new instance per call matches exactly what happens today, where each `getMiscdata` call receives its own anonymous object. The cost is trivial, and the change stays purely structural.

I also thought about pulling the `ju_data` parsing loop into its own method. It is not duplicated anywhere, though, and moving it would not remove any repetition, so I leave it as it is. The dead `miscTypeArray == null` check is odd, since `split` never returns null, but it is unrelated to this goal and stays.

The changes fall in four places. The constant block is reordered so that `SLIENT_MSG` aliases `SLIENT_MSG_MISCDATA`, with its comment reworded to say so. `handleSlientMsg` tests `isSlientMsg(msg)`. The full-refresh call passes `newPreprocessCallback()`. The partial-refresh call does the same, and the helper goes at the end of the class, where its javadoc takes over the "only onSuccess is overridden" remark from the old inline comment.

Concrete cases should behave exactly as before. For a message whose exts have `ju_type` `"miscdata"` and `ju_data` `"a.1,b.2.3,c"`, `handleSlientMsg` passes the check. `miscPages` becomes {a=1, b=2.3}, and `getMiscdata(miscPages, true, ...)` runs with a callback that forwards the table to `preProcess`. This happens today and will still happen. With an empty `ju_data`, the full list from `MiscType.getMiscTypeFieldsArray()` is requested, again with a callback that preprocesses the result. With `ju_type` `"push"`, or with null exts, `isSlientMsg` returns false and `handleSlientMsg` does nothing. Before, the inline check returned false for the same reason.

A test should pin down three things. `SilentMsgHandler.SLIENT_MSG` equals `"miscdata"` and equals `SLIENT_MSG_MISCDATA`. `handleSlientMsg` triggers a fetch exactly when `isSlientMsg` returns true, including the null-message, null-exts and null-`ju_type` cases. In both the full and the partial path, the callback handed to `getMiscdata` calls `MiscDataPreprocessor.preProcess` with the table it receives, and each request gets its own callback instance.

@@ -25,14 +25,15 @@
  */
 public class SilentMsgHandler {
 
-    /**
-     * Holds the same value as SLIENT_MSG_MISCDATA.
-     */
-    public static final String SLIENT_MSG="miscdata";
 	/**
 	 * 静默消息更新misc数据
 	 */
 	public static final String SLIENT_MSG_MISCDATA="miscdata";
+
+    /**
+     * Alias of SLIENT_MSG_MISCDATA, kept for code that still uses the older name.
+     */
+    public static final String SLIENT_MSG=SLIENT_MSG_MISCDATA;
 	
 	/**
 	 * 是否是静默消息
@@ -46,7 +47,7 @@
 	 * 处理静默消息 type判断
 	 */
 	public static void handleSlientMsg(Context context , AgooMsg msg) {
-	    if(checkAgooMsgExtType(msg, SLIENT_MSG_MISCDATA)){
+	    if(isSlientMsg(msg)){
             updateMiscData(context, msg);
 	    }
 	}
@@ -70,12 +71,7 @@
 	    }
         // Empty or missing ju_data means refreshing every misc type.
         if (StringUtils.isEmpty(miscData)) {
-            MiscDataManager.getInstance(context).getMiscdata(MiscType.getMiscTypeFieldsArray(),true, new MiscDataCallback() {
-                @Override
-                public void onSuccess(ArrayList<MiscData> table) {
-                	MiscDataPreprocessor.preProcess(table);
-                }
-            });
+            MiscDataManager.getInstance(context).getMiscdata(MiscType.getMiscTypeFieldsArray(),true, newPreprocessCallback());
         } else {
             // ju_data is a comma-separated list of type.page entries, each split at its first dot.
             // Entries without a dot are skipped, and a repeated type keeps its last page. For
@@ -98,17 +94,22 @@
             
             // No request is sent when no entry contained a dot.
             if (miscPages.size() > 0 ) {
-                MiscDataManager.getInstance(context).getMiscdata(miscPages,true, new MiscDataCallback() {
-
-                    @Override
-                    public void onSuccess(ArrayList<MiscData> table) {
-                    	// Only onSuccess is overridden; results go through the same preprocessing
-                    	// as a full refresh.
-                    	MiscDataPreprocessor.preProcess(table);
-                    }
-                });
+                MiscDataManager.getInstance(context).getMiscdata(miscPages,true, newPreprocessCallback());
             }
         }
       
 	}
+
+	/**
+	 * Callback used by both the full and the partial refresh. Only onSuccess is overridden;
+	 * the fetched table is passed to MiscDataPreprocessor. A new instance is built per request.
+	 */
+	private static MiscDataCallback newPreprocessCallback() {
+		return new MiscDataCallback() {
+			@Override
+			public void onSuccess(ArrayList<MiscData> table) {
+				MiscDataPreprocessor.preProcess(table);
+			}
+		};
+	}
 }
